Listed goods records carry both a stock count and a low-stock threshold, but nothing tells whether an item has run low. Each screen would have to parse both strings and handle bad values itself. A single, safe check on the record is wanted.

Each DataEntity keeps stock and stock_low as raw Strings, exactly as received. The comment on stock_low states that the class never compares them. Anything that wants to flag a listed item as running low has to compare them itself. The list adapter is the likely place for such a flag. It would have to parse both values, cope with null or non-numeric text, and decide what "low" means. Every other view that shows these records would have to repeat the same work. The rule belongs with the record, because only the record holds both values.

I add a plain boolean method on DataEntity that parses both strings and compares them. I deliberately avoid an is- or get- prefix. The accessors mirror the field names, and JavaBeans-style introspection would report a new property for such a name. That could leak into anything that turns these records into output through their getters. The name stockAtOrBelowLow is not a bean property, so the visible properties stay as they are. The stored values stay untouched: no setter changes and no field becomes numeric, so the raw text still reads back exactly as set.

Edge cases matter because every field is unvalidated. If either value is null, the method answers false. If either value fails Long.parseLong after trimming, it also answers false. An unknown threshold should not mark goods as low, and the check must never throw while a list is drawn. The comparison is inclusive, so stock equal to the threshold counts as low. I use long so large values still parse. Decimal text such as "2.5" counts as non-numeric and gives false. The stock_low field comment says the class never compares the two values, which would no longer be true, so I reword it.

Some examples: stock "3" with stock_low "5" gives true, and stock " 10 " with "10" also gives true after trimming. Stock "12" with "5" gives false, and "abc" with "5" gives false without an exception. Today none of these have an answer on the record at all. A test should cover each of these cases, plus a null threshold.

@@ -94,7 +94,8 @@
         private String store_id;
         private String cate_id;
         /**
-         * stock and stock_low are separate strings; this class never compares them.
+         * stock and stock_low are stored as separate raw strings; stockAtOrBelowLow() compares
+         * them numerically without changing either stored value.
          */
         private String stock_low;
         private String search_value;
@@ -332,6 +333,21 @@
             return stock_low;
         }
 
+        /**
+         * Reports whether stock has fallen to or below stock_low. Returns false when either value
+         * is null or is not a whole number, so unparsed input never raises an exception.
+         */
+        public boolean stockAtOrBelowLow() {
+            if (stock == null || stock_low == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(stock.trim()) <= Long.parseLong(stock_low.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSearch_value() {
             return search_value;
         }
